The two SM2 cipher converters that read the 0x04 || X || Y || hash || C layout each carry their own copy of the same slicing code. One hands back the ASN.1 sequence and the other its DER bytes. Any fix to the offsets has to be made twice, and the copies can drift. The encoded form should come from the same parsing as the sequence form, with identical results, including null on bad input.

Two methods parse the same input today. toAns1EncodeWithSM2Cipher and toAns1WithSM2Cipher both start at index 1. Each takes X from 32 bytes through hex2bnBuffer, moves on by K_SM2_XY_COORD_SIZE/2, takes Y the same way, steps by K_SM2_Y_COORD_SIZE to the hash, and treats the rest as C. Both build the same four-element DERSequence. The only difference is that the first calls getEncoded on it and the second returns the sequence itself. That is about thirty identical lines. The description of the layout lives only in the encoding method, and the sequence method's comment just points back at it.

I want toAns1EncodeWithSM2Cipher to call toAns1WithSM2Cipher and only encode the result. I keep the sequence-returning method as the single parser because its result is the richer one, and encoding it is a single call. The opposite direction would mean re-parsing DER bytes back into a sequence, which is wasteful and adds a failure path. Both public names and signatures stay as they are, since other code may call either of them. The layout description moves onto toAns1WithSM2Cipher, where the parsing now lives. Its comment stops saying "same parsing as" the other method and instead says the other method encodes its result. I leave toAsn1WithSM2Cipher alone. It reads a different layout, with 64-byte slots, X at 32, and a 4-byte gap after the hash. Folding it into the same helper would need offset parameters that obscure both formats.

Error behaviour has to match. toAns1WithSM2Cipher catches every Exception, prints the trace and returns null. The encoding method checks for that null and returns null without calling getEncoded. A short or null input therefore still yields null after a printed trace, just as the old try block in the encoding method did. The remaining try keeps catching Exception around getEncoded, so an encoding failure also still prints and returns null. One small visible difference remains. A trace for a malformed input now originates in toAns1WithSM2Cipher's frame, not in the encoding method's.

Take a 113-byte input from toAsn1DecodeWithSM2Cipher. X is read from bytes 1..32, Y from 33..64, the hash from 65..96, and C is the last 16 bytes. Both the old and the new path produce the same SEQUENCE and the same DER bytes. Take a 50-byte input. The Y read at index 33 throws inside subByte. Before, the encoding method caught it and returned null. Now toAns1WithSM2Cipher catches it and returns null, and the encoding method passes that null straight through.

A test should pin toAns1EncodeWithSM2Cipher(x) to equal toAns1WithSM2Cipher(x).getEncoded() for a valid 113-byte cipher. It should check that X values with the top bit set gain their 0x00 sign byte in both forms. It should round-trip through toAsn1DecodeWithSM2Cipher back to the original bytes. It should also confirm that a truncated input still makes both methods return null.

@@ -281,36 +281,13 @@
     
     public static byte[] toAns1EncodeWithSM2Cipher(byte[] sm2Cipher) {
         
-         // Input layout is 0x04 || X(32) || Y(32) || hash(32) || C, as toAsn1DecodeWithSM2Cipher
-         // produces; the leading byte is skipped, not checked. With 113 bytes, X is 1..32, Y
-         // 33..64, hash 65..96, and C is the last 16 bytes.
-         int idx=1;
+         // Parsing is shared with toAns1WithSM2Cipher, which returns null on malformed input.
          byte[] ret = null;
-         ASN1Integer param_x = null;
-         ASN1Integer param_y = null;
-         DEROctetString hash = null;
-         DEROctetString c = null;
-         byte[] byte_x = null;
-         byte[] byte_y = null;
+         DERSequence sm2CipherAsn1 = toAns1WithSM2Cipher(sm2Cipher);
+         if (sm2CipherAsn1 == null)
+             return ret;
 
          try {
-             byte_x=hex2bnBuffer(subByte(sm2Cipher,idx,32));
-             param_x = new ASN1Integer(byte_x);
-             // Half the XY size is 32, the width of X alone.
-             idx+=K_SM2_XY_COORD_SIZE/2;
-             byte_y=hex2bnBuffer(subByte(sm2Cipher,idx,32));
-             param_y = new ASN1Integer(byte_y);
-             idx+=K_SM2_Y_COORD_SIZE;
-             hash = new DEROctetString(subByte(sm2Cipher,idx,32));
-             idx+=K_SM2_Y_COORD_SIZE;
-             c = new DEROctetString(subByte(sm2Cipher,idx,sm2Cipher.length-idx));
-
-             ASN1Encodable sm2_cipher[] = new ASN1Encodable[4];
-             sm2_cipher[0] = param_x;
-             sm2_cipher[1] = param_y;
-             sm2_cipher[2] = hash;
-             sm2_cipher[3] = c;
-             DERSequence sm2CipherAsn1 = new DERSequence(sm2_cipher);
              ret = sm2CipherAsn1.getEncoded();
          } catch (Exception e) {
              e.printStackTrace();
@@ -320,8 +297,10 @@
      }
     
     /**
-     * Same parsing as toAns1EncodeWithSM2Cipher, but the sequence is returned unencoded; null on
-     * any failure.
+     * Builds SEQUENCE {x, y, hash, c} from 0x04 || X(32) || Y(32) || hash(32) || C, as
+     * toAsn1DecodeWithSM2Cipher produces; the leading byte is skipped, not checked. With 113
+     * bytes, X is 1..32, Y 33..64, hash 65..96, and C is the last 16 bytes. The sequence is
+     * returned unencoded, and toAns1EncodeWithSM2Cipher encodes it; null on any failure.
      */
     public static DERSequence toAns1WithSM2Cipher(byte[] sm2Cipher) {
 
